The countdown header in the bidding list gives no sign that the session is about to close: the last seconds look like the first hour. It can also show the wrong time. If the countdown ends before the header row is on screen, the header never shows zero, and a header bound mid-countdown waits for the next tick.

Show the time in red from one minute before the end, and keep it red once the session is over. Otherwise keep the layout's own colour. A header that appears late should show the current time and colour at once, so bidders can trust it.

The countdown only ever writes text. In onTick it formats millisUntilFinished through TimeUtil.millisToHour and puts the result in mTextTime. In onFinish it writes "00:00:00" and sets mGameOver. Nothing touches the colour, so a bidder with 30 seconds left sees the same styling as one with an hour left. That is the plain gap: the header knows the time but does not say when it is nearly gone.

The second weakness is about when the header gets its text. Both callbacks write only if mTextTime is non-null, and mTextTime is assigned only when a time row is bound. The bind code sets the date and remembers the view, but puts no time into it. The time left is never kept anywhere, so a header bound between two ticks has nothing to show until the next one, and a header bound after the last callback has nothing to show at all.

That late bind is not far-fetched. The fragment adds items to the adapter's list and calls startTimer with an interval, while RecyclerView binds rows in a later layout pass. With startTimer(0), CountDownTimer calls onFinish from within start(), so mTextTime is probably still null at that moment. The "00:00:00" is skipped, no further callback follows, and the header keeps whatever the layout holds for that text. A warning colour applied only inside the callbacks would be lost in exactly the same way, so the two matters belong together.

So I want the adapter to remember the time left and have one method that renders it. The callbacks record the value and ask for a render; the bind points at the new view and asks for a render too. I considered just adding setTextColor calls to onTick and onFinish, which is shorter, but it leaves a fresh header uncoloured and, after the end, permanently wrong. Calling notifyItemChanged each second would also work, but it rebinds a row every tick merely to alter one text, and the adapter would have to find the header's position first.

The recorded value needs a state for "no countdown has reported yet". I use -1 for that, since onTick only passes positive values and onFinish records 0. With -1 the render method returns early, so a header bound before any countdown has reported keeps the layout's text and colour as it does now. Zero goes to the literal "00:00:00", the same string onFinish writes today, and every positive value still goes through TimeUtil.millisToHour with the same null second argument.

Going red is easy; going back is where mistakes creep in. If startTimer is called again with a long interval, or a holder that was red is reused, the text has to return to its normal look. Hard-coding a normal colour would duplicate something the layout owns. Instead the holder reads getTextColors() in its constructor, before anything can have coloured the view, and the adapter takes that ColorStateList along with the TextView on each bind. Because it is read per holder and only once, a rebind can never mistake red for the normal colour.

The boundary is inclusive: 60000 ms or less is red. Take a tick with 45000 ms left. Today the header gets the formatted time in its usual colour; with the new lines it gets the same text in red. A tick at 61000 ms gives the same text as before in the layout's colour. Ticks come roughly once a second, so the switch may land a fraction of a second after the exact minute, which nobody will notice.

Now take startTimer(0) followed by the first bind of the header. Today onFinish finds mTextTime null, writes nothing, and the bind adds no time either. With the new lines onFinish records 0, the render returns because there is no view yet, and the bind then shows "00:00:00" in red straight away. I keep red after the end because a closed session should not fall back to looking calm.

Some things I leave alone. startTimer still does not stop a countdown that is already running, so two overlapping ones would both record their values, just as both write to the text today. If the timer is cancelled, the recorded value simply stays, and a header bound afterwards shows the last known time. mGameOver is still set in onFinish after the header is updated, and no public signature changes, so the fragment needs nothing new.

Tests should pin down the boundary by rendering at 60001 and 60000 ms, the header bound only after startTimer(0), a header bound before any countdown keeping its layout text, and a second, longer countdown restoring the original colours on a header that had turned red.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -37,6 +38,12 @@
  */
 
 public class BiddingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * With this much time left or less, the header shows the time in COLOR_CLOSING.
+     */
+    private static final long CLOSING_MILLIS = 60 * 1000;
+    private static final int COLOR_CLOSING = Color.parseColor("#D0021B");
+
     private Context mContext;
     /**
      * Same list object the constructor received and getData returns, so changes the caller makes
@@ -46,9 +53,17 @@
     private CountDownTimer mTimer;
     /**
      * Time text of the header row bound most recently; it is null until a type 0 row is bound, and
-     * the timer skips its updates until then.
+     * until then the timer only records the time left.
      */
     private TextView mTextTime;
+    /**
+     * Colours the layout gave mTextTime, used while the session is not about to close.
+     */
+    private ColorStateList mNormalTimeColors;
+    /**
+     * Time left at the latest tick, 0 once the timer has ended, and -1 until a timer first reports.
+     */
+    private long mMillisLeft = -1;
     /**
      * Receives button clicks; while it is null, the stop, update and join buttons do nothing.
      */
@@ -107,6 +122,9 @@
                 // Remembers this row's time text so the running timer writes into it; if there are
                 // several headers, the last one bound wins.
                 mTextTime = holderTime.mTextTime;
+                mNormalTimeColors = holderTime.mNormalTimeColors;
+                // No tick may follow soon, or at all once the timer has ended, so show the time now.
+                showTimeLeft();
                 break;
 
             case 1:
@@ -198,20 +216,37 @@
         mTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (mTextTime != null) {
-                    String time = TimeUtil.millisToHour(millisUntilFinished, null);
-                    mTextTime.setText(time);
-                }
+                mMillisLeft = millisUntilFinished;
+                showTimeLeft();
             }
 
             @Override
             public void onFinish() {
-                if (mTextTime != null) {
-                    mTextTime.setText("00:00:00");
-                }
+                mMillisLeft = 0;
+                showTimeLeft();
                 mGameOver = true;
             }
         }.start();
+    }
+
+    /**
+     * Writes the recorded time left into the header bound last, in the closing colour when the end
+     * is near or reached. Leaves the header as it is while no timer has reported.
+     */
+    private void showTimeLeft() {
+        if (mTextTime == null || mMillisLeft < 0) {
+            return;
+        }
+        if (mMillisLeft == 0) {
+            mTextTime.setText("00:00:00");
+        } else {
+            mTextTime.setText(TimeUtil.millisToHour(mMillisLeft, null));
+        }
+        if (mMillisLeft <= CLOSING_MILLIS) {
+            mTextTime.setTextColor(COLOR_CLOSING);
+        } else {
+            mTextTime.setTextColor(mNormalTimeColors);
+        }
     }
 
     public void cancelTimer() {
@@ -240,11 +275,14 @@
     public static class ViewHolderTime extends RecyclerView.ViewHolder {
         public TextView mTextDate;
         public TextView mTextTime;
+        final ColorStateList mNormalTimeColors;
 
         public ViewHolderTime(View itemView) {
             super(itemView);
             mTextDate = (TextView) itemView.findViewById(R.id.text_item_bidding_time_date);
             mTextTime = (TextView) itemView.findViewById(R.id.text_item_bidding_time);
+            // Read here, before the countdown can have changed the colour.
+            mNormalTimeColors = mTextTime.getTextColors();
         }
     }
 
